The table factory only lets the user sort: clicking a column header sorts by that column, and clicking again reverses the order. Code cannot do the same thing. A view that wants its ranking table to open sorted by a given column, or to reset the order, has to repeat the header logic by hand. Each comparator also has to work out for itself which column is sorted and in which direction. Please make the factory able to sort a table from code, by column or by column index, and to clear the sort. It should also tell a comparator the current sort column and direction, so every table follows the same rules.

Today `getTableColumn` puts a selection listener on every column it creates. When the viewer has a comparator, a header click picks `SWT.UP`. It switches to `SWT.DOWN` only when that column is already the sort column and is ascending. Then it calls `setSortColumn` and `setSortDirection` on the underlying `Table` and refreshes the viewer. That is the only place in the factory where a sort is set. The `getTableViewer` comment promises sorting only through header clicks, and the `getTableColumn` comment describes the same toggle.

This leaves two gaps. First, nothing lets a view set a sort without a click. A table that should open sorted, for example a ranking by points from highest to lowest, needs its caller to reach into `getTable()`, set the column and direction, and refresh. That repeats the listener's three calls, with nothing to keep the two in step. Second, the comparator passed to `getTableViewer` has to learn from the table which column and direction are active. Each comparator probably does this itself, with `getSortColumn`, `indexOf` and a test on `getSortDirection`. The factory already states that a column's index is its creation rank, so turning the sort column back into that index belongs here too.

I want one public operation that sorts a table by a given `TableColumn` and direction, with an overload that takes the column index. The header listener then calls this operation instead of setting the table itself, so a click and a programmatic sort can never differ. I also want two small readers for comparators: one gives the index of the sort column, or -1 when the table is not sorted, and one gives a multiplier of 1 or -1 for the direction.

I keep the toggle where it is, inside the listener, and move only the "set column, set direction, refresh" step into the new method. The toggle is about user clicks. A caller sorting from code says exactly which direction it wants and should not depend on the current state. I also keep the listener's existing `getComparator() != null` check. Header clicks on a table without a comparator still do nothing, exactly as now.

For the programmatic method I considered refreshing only when a comparator is present. The listener only ever calls it with a comparator, so the guard would change nothing for clicks. Setting the indicator on a table without a comparator is still meaningful, though: the arrow shows. A refresh there is cheap and harmless, since the viewer has nothing to reorder. So the method always refreshes, just as the listener's current code does after setting the sort. The call from the anonymous listener is qualified with the class name, `StaticElementsFactory.trierTable`, so that a method of the same name on `SelectionListenerAbstract` could never capture it.

Clearing the sort is the natural third case. A null column removes the sort column, sets the direction to `SWT.NONE` and refreshes. `getIndiceColonneTri` then returns -1, and a comparator can fall back to the order of the input.

The method checks its arguments, since they now come from code rather than from SWT. A column that belongs to another table is rejected with an `IllegalArgumentException`. Setting it as the sort column of this table would make SWT fail in a less readable way. A direction other than `SWT.UP` or `SWT.DOWN` is also rejected. A value such as `SWT.NONE` with a non-null column would leave a column highlighted without an arrow, and a comparator would read it as ascending. The index overload delegates through `getTable().getColumn(index)`. An index out of range therefore raises SWT's own `IllegalArgumentException`, which I mention in its comment rather than wrap. The click path always meets these checks: `vColonne` was created on `pViewer.getTable()`, and `vSens` is either `SWT.UP` or `SWT.DOWN`.

For the readers, `getIndiceColonneTri` returns `indexOf` of the sort column, or -1 when there is none. `getSensTri` returns -1 when the direction is `SWT.DOWN` and 1 otherwise. A comparator can then compare in ascending order and multiply by this value. Treating both `SWT.NONE` and `SWT.UP` as 1 matches the listener, whose first click always sorts ascending.

Take a table built with a comparator and two columns created in order: pseudo first (index 0), then points (index 1). Today, to open it sorted by points from highest to lowest, the view has to call `getTable()`, `setSortColumn` with the second column, `setSortDirection(SWT.DOWN)` and `refresh()` itself. Its comparator has to compute `indexOf(getSortColumn())` to get 1. After the change the view calls `trierTable(viewer, 1, SWT.DOWN)`. `getIndiceColonneTri` gives 1 and `getSensTri` gives -1. A later click on the points header sees the column sorted but not `SWT.UP`, so it picks `SWT.UP`, just as today. A second example: with no sort set, `getIndiceColonneTri` gives -1 and `getSensTri` gives 1. After `trierTable(viewer, (TableColumn) null, SWT.NONE)` on a sorted table, both go back to those values. The cast is not needed, because `null` cannot be passed as an `int`, so only the column overload applies. That is as intended, since the column overload is the one meant for clearing.

No caller has to change. The `getTableColumn` and `getTableViewer` signatures stay the same. The listener still sorts ascending on the first click and reverses on the next one. The new methods are all additions. Two comments need updating. The one on the five-argument `getTableViewer` now says the sort can also be set from code and how the comparator reads it. The one on `getTableColumn` says the order can also be set programmatically. Both would otherwise describe header clicks as the only way to sort.

A test on a table built through the factory should pin down the following. Sorting by index 1 descending gives sort column index 1 and direction -1. A null column clears both back to -1 and 1. A column from another table, and a direction of `SWT.NONE` with a column, both raise `IllegalArgumentException`. Two simulated header clicks on the same column after a programmatic `SWT.DOWN` give `SWT.UP` and then `SWT.DOWN`. That confirms the click path and the programmatic path share one state.

@@ -157,7 +157,9 @@
 
 	/**
 	 * Crée une table. Avec un comparateur, un clic sur l'en-tête d'une colonne créée par
-	 * getTableColumn trie selon cette colonne.
+	 * getTableColumn trie selon cette colonne. Le tri peut aussi être posé par trierTable, par
+	 * exemple pour l'ordre initial ; le comparateur lit la colonne et le sens du tri par
+	 * getIndiceColonneTri et getSensTri.
 	 * 
 	 * @return une table du style donné ; l'appelant pose l'entrée
 	 */
@@ -175,9 +177,32 @@
 	}
 
 	/**
+	 * @return l'indice de la colonne de tri de la table, -1 si elle n'est pas triée
+	 */
+	public static int getIndiceColonneTri(TableViewer pViewer)
+	{
+		Table vTable = pViewer.getTable();
+		TableColumn vColonne = vTable.getSortColumn();
+		if (vColonne == null)
+		{
+			return -1;
+		}
+		return vTable.indexOf(vColonne);
+	}
+
+	/**
+	 * @return -1 si la table est triée en ordre décroissant, 1 sinon ; à multiplier au résultat
+	 *         d'une comparaison croissante
+	 */
+	public static int getSensTri(TableViewer pViewer)
+	{
+		return pViewer.getTable().getSortDirection() == SWT.DOWN ? -1 : 1;
+	}
+
+	/**
 	 * Ajoute une colonne à la table ; son indice est son rang de création. Si la table a un
 	 * comparateur, un clic sur l'en-tête trie selon cette colonne en ordre croissant, puis un
-	 * nouveau clic inverse l'ordre.
+	 * nouveau clic inverse l'ordre. Le tri peut aussi être posé par trierTable.
 	 * 
 	 * @return la colonne
 	 */
@@ -202,9 +227,7 @@
 					{
 						vSens = SWT.DOWN;
 					}
-					vTable.setSortColumn(vColonne);
-					vTable.setSortDirection(vSens);
-					pViewer.refresh();
+					StaticElementsFactory.trierTable(pViewer, vColonne, vSens);
 				}
 			}
 		});
@@ -212,6 +235,51 @@
 	}
 
 	/**
+	 * Trie la table selon la colonne donnée, comme un clic sur son en-tête : la colonne et le
+	 * sens deviennent ceux du tri, puis la table est rafraîchie. Sert notamment à poser l'ordre
+	 * initial d'une table munie d'un comparateur. Une colonne nulle retire le tri.
+	 * 
+	 * @param pSens SWT.UP pour l'ordre croissant, SWT.DOWN pour l'ordre décroissant ; ignoré si
+	 *        la colonne est nulle
+	 * @throws IllegalArgumentException si la colonne n'appartient pas à la table ou si le sens
+	 *         est inconnu
+	 */
+	public static void trierTable(TableViewer pViewer, TableColumn pColonne, int pSens)
+	{
+		Table vTable = pViewer.getTable();
+		if (pColonne == null)
+		{
+			vTable.setSortColumn(null);
+			vTable.setSortDirection(SWT.NONE);
+		}
+		else
+		{
+			if (pColonne.getParent() != vTable)
+			{
+				throw new IllegalArgumentException("La colonne n'appartient pas à la table"); //$NON-NLS-1$
+			}
+			if (pSens != SWT.UP && pSens != SWT.DOWN)
+			{
+				throw new IllegalArgumentException("Sens de tri inconnu : " + pSens); //$NON-NLS-1$
+			}
+			vTable.setSortColumn(pColonne);
+			vTable.setSortDirection(pSens);
+		}
+		pViewer.refresh();
+	}
+
+	/**
+	 * Trie la table selon la colonne d'indice donné (son rang de création). Un indice hors des
+	 * colonnes de la table lève une IllegalArgumentException.
+	 * 
+	 * @see #trierTable(TableViewer, TableColumn, int)
+	 */
+	public static void trierTable(TableViewer pViewer, int pIndiceColonne, int pSens)
+	{
+		trierTable(pViewer, pViewer.getTable().getColumn(pIndiceColonne), pSens);
+	}
+
+	/**
 	 * @return un lien vers une adresse
 	 */
 	public static UrlLabel getUrlLabel(Composite pParent)
